When the state array behind `CardReaderViewModelLockLambda` is malformed, construction fails with a bare index, null or cast exception. Nothing in it says that the state array is at fault, or whether the arity or the completion entry is wrong, so a mismatch with the external helper is hard to diagnose. A too-short array or an entry of the wrong type should be refused with an `IllegalStateException` that names the class, the entry, its index, and what was found. A null completion must stay allowed, well-formed arrays must behave as they do today, and the comments should describe the failure.

The superclass call of `CardReaderViewModelLockLambda` reads two entries straight out of `state`: `(state[1] as Value).i` becomes the arity and `state[3] as Continuation<Any?>?` becomes the completion. The header comment says that this array comes from an external helper, so the Kotlin compiler cannot verify its length or the types of its entries. The two expressions are therefore the first place where a disagreement between both sides shows up, and they are also the place that explains it least.

Today there are three different failures for what is really one problem. An array that is too short gives an `ArrayIndexOutOfBoundsException`, a null at index 1 gives a `NullPointerException` from the cast to the non-null `Value`, and an object of another type gives a `ClassCastException`. All of them point at the same source line, which holds both reads. None of them says whether the entry was meant to be the arity or the completion, and a reader has to know the array layout to make the link.

I want each read to check its own entry and to fail with an `IllegalStateException` that describes the mismatch. That type fits because the caller's arguments are not at fault: the caller passes a view model, a flag and a completion, and the broken value is produced internally. `IllegalArgumentException` would send people to the wrong place. The standard `check` function throws the right type and smart-casts the local value, so `entry.i` needs no second cast.

I considered wrapping the public constructor's work in a try/catch and rethrowing with a message. Kotlin does not allow a try block around a constructor delegation, and a catch would also swallow failures that have nothing to do with the array layout. Checking only in the public constructor would be possible, but any other route into the private constructor would then skip the checks. Putting the checks into the arguments of the `SuspendLambda` call covers every construction, and companion functions can be called there because they do not need the instance.

Take an array of three entries with a valid `Value` at index 1. Today the read of index 3 throws an `ArrayIndexOutOfBoundsException` for index 3 and length 3. With the new code the message is "CardReaderViewModelLockLambda: no completion at state index 3, array has 3 entries". Take instead four entries with a `String` at index 1. Today that is a `ClassCastException` about `String` and `Value`, and afterwards the message says that the arity at state index 1 should be a Value, got java.lang.String.

The null cases need care because the two entries differ. The present cast for the completion is to a nullable type, so a null at index 3 is legal and must pass through as null. The new condition therefore accepts null or a `Continuation`. At index 1 a null is an error today and stays one, now reported as "got null". I report only the type name of a wrong entry and not its contents, since `toString` on an arbitrary object could be long or could fail itself. An array that is itself null still ends in a `NullPointerException`; `state` is declared non-null, and I leave that contract alone.

The arity is still read before the completion, so an array with both entries wrong complains about the arity first. The init block still runs after the superclass call, which means that the second external helper never receives an array that failed these checks. The visible difference is the exception type, so it still has to be checked that no code catches the old ones around this constructor; I think that is unlikely. The header comment and the public constructor's documentation should both state the new failure.

A test should pin down the length boundary and the types: one entry fails on the arity, three entries fail on the completion, and four well-typed entries pass. It should also cover a null and a wrong type at index 1, a wrong type at index 3, and a null at index 3 that is accepted. Such a test probably has to reach the private constructor by reflection, with the external functions available, because the public constructor obtains its own array.

@@ -3,7 +3,9 @@
  * Mutex. Across suspensions it keeps two mutexes, the earlier flag and the view model in fields.
  * The public constructor gets a state array from an external helper. SuspendLambda takes its arity
  * from the Value at index 1 and its completion from index 3, and the init block passes the array
- * to a second external helper. The coroutine methods are external.
+ * to a second external helper. An array that is too short, or that has an entry of the wrong type at
+ * one of these two indices, is refused with an IllegalStateException before the second helper gets
+ * it. The coroutine methods are external.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,7 +26,7 @@
     @JvmField val viewModel: CardReaderViewModel,
     @JvmField val enabled: Boolean,
     state: Array<Any?>,
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityFrom(state), completionFrom(state)), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
 
@@ -39,6 +41,12 @@
         `$solviza$E893a4703`(this, state)
     }
 
+    /**
+     * Builds the lambda from the state array that the external helper returns.
+     *
+     * @throws IllegalStateException if that array is too short, or if its arity or completion entry
+     * has the wrong type.
+     */
     constructor(
         viewModel: CardReaderViewModel,
         enabled: Boolean,
@@ -62,6 +70,38 @@
             lambda: Any?,
             state: Any?,
         ): Unit
+
+        /** Index in the state array of the [Value] that holds the arity. */
+        private const val ARITY_INDEX = 1
+
+        /** Index in the state array of the completion, which may be null. */
+        private const val COMPLETION_INDEX = 3
+
+        private fun arityFrom(state: Array<Any?>): Int {
+            val entry = entryAt(state, ARITY_INDEX, "arity")
+            check(entry is Value) {
+                "CardReaderViewModelLockLambda: arity at state index $ARITY_INDEX should be a Value, " +
+                    "got ${entry?.javaClass?.name}"
+            }
+            return entry.i
+        }
+
+        private fun completionFrom(state: Array<Any?>): Continuation<Any?>? {
+            val entry = entryAt(state, COMPLETION_INDEX, "completion")
+            check(entry == null || entry is Continuation<*>) {
+                "CardReaderViewModelLockLambda: completion at state index $COMPLETION_INDEX should be " +
+                    "a Continuation or null, got ${entry?.javaClass?.name}"
+            }
+            return entry as Continuation<Any?>?
+        }
+
+        private fun entryAt(state: Array<Any?>, index: Int, role: String): Any? {
+            check(index < state.size) {
+                "CardReaderViewModelLockLambda: no $role at state index $index, " +
+                    "array has ${state.size} entries"
+            }
+            return state[index]
+        }
     }
 
     external override fun invokeSuspend(result: Result<Any?>): Any?
